Inside nested library groups, the heading always reads the same, so readers cannot tell where they are, and they can only leave one level at a time, with a fetch at every step. The heading should name the groups opened, and tapping an earlier name should return straight to that list. The reader's place must survive the view or the activity being recreated. Heading and rows must always agree: rows of the list being left disappear as soon as another load starts, and going back during a load must not leave the loading view up.

The fragment keeps a stack of addresses in pages and always shows the list on top, but the reader sees almost nothing of that stack. onCreateView sets the heading to store_libraries once and nothing here touches it again when a group is opened. Two groups deep, the screen still claims to be the root. The only way up is goBack, which removes one address and calls load, so climbing three levels means three fetches, two of them for lists nobody wants to read.

The heading is the natural place to fix this, because it is already on screen and is a plain TextView. I make it a trail: the root title first, then the name of each opened group, separated by " > ". Every name except the last is a ClickableSpan that returns to its list, and the last one is plain text because it is the list already shown. A separate row of buttons would need a layout change and new views, while spans with LinkMovementMethod need only the platform.

The trail needs names, and pages holds only addresses. I could turn pages into a list of small objects, but it is a public field of strings and other code may rely on that, so it stays as it is. A second list, names, runs beside it with one entry fewer, since the root has no group name. Its title comes from the string resource each time the trail is built, which also means a change of language does not bring back an old saved title. A group that arrives without a name appears under its address, so appending it to the trail cannot fail.

Take a reader who opens Poetry at address a and then Modern at address b. Today pages is LIBRARIES, a, b and the heading is just the store_libraries text. With the new code names is Poetry, Modern, and the heading is that text, then " > Poetry > Modern". Tapping the first part calls goBackTo(0): pages shrinks to LIBRARIES, names becomes empty, and there is one load. Tapping Poetry calls goBackTo(1), which keeps LIBRARIES and a in pages and only Poetry in names.

goBack becomes the special case goBackTo(pages.size() - 2), so there is one place that shortens both lists and they cannot drift apart. BookStoreActivity calls goBack only when canGoBack is true, and in that case the index is at least 0. The method keeps its signature and still ends one level up with a reload, so the activity needs no change.

A trail that forgets itself would be worse than none, and the present setup does forget. onCreateView always adds LIBRARIES to pages. If only the view is rebuilt while the fragment object lives on, a stack of LIBRARIES becomes LIBRARIES, LIBRARIES, so canGoBack turns true at the root and the next back press merely reloads the same list. A stack of LIBRARIES, a becomes LIBRARIES, a, LIBRARIES, and the reader is thrown to the root with a group hidden underneath. A newly created fragment has the opposite problem: it starts empty and the place is lost.

So the root goes in only when pages is still empty after any restoring. A fragment that merely lost its view keeps its lists, and one recreated by the system reads both lists from the saved state that onSaveInstanceState writes. The second emptiness check also covers a state saved before any view existed, when the stored lists are empty. BookStoreActivity looks the fragment up by id before creating one, so it probably receives the restored instance; that its own onCreate passes the saved state on still has to be checked.

Restoring has a consequence for timing. Until now the first load always concerned the root and therefore never spoke to the activity. With a restored group on top, load calls onLoadingChanged straight away, and during onCreateView the activity may not have its own views ready. I therefore move the first load to onActivityCreated, which the platform calls once the activity's onCreate has finished and after every view creation.

The loading view itself has a fault that jumping through the trail would make easier to hit. load shows it when canGoBack is true, and onLoaded hides it under the same condition, evaluated later. If the reader opens Poetry and goes back before its list arrives, pages is down to LIBRARIES by then, both results find canGoBack false, and nobody hides the loading view. Now loadingShown records what was asked for. In the same sequence load sees it set, sends onLoadingChanged(false, null) and clears it. For a root that was never loading, there is still no call at all.

The same sequence has a second problem: the old task keeps running, and its result can fill the list after the root's did. load now cancels the previous task before starting another. LoadTask is probably an AsyncTask, in which case a cancelled task does not deliver its result; onLoaded receives only the body and could not tell two loads apart by itself, so this property is worth confirming.

Rows matter as well. At present the previous rows stay until onLoaded removes them, and they remain ordinary clickable rows. If one is tapped while Poetry is loading, a sibling would be recorded beneath Poetry and the trail would state a path that does not exist. I empty the list in load instead. The price is that returning to the root shows an empty list for a moment where the group's rows used to linger, but a heading that contradicts its rows is worse. A null body still ends with an empty list, because nothing has been added since.

Tests should pin the two lists and the calls to the listener. Opening two groups and jumping to index 0 must leave one page, no names and one new load. Saving at Poetry and recreating must give LIBRARIES, a with Poetry as the last name, and rebuilding only the view must not grow pages. Going back during the first group's load must end with a false call to the listener. I would also look at the trail on a narrow screen, since long names may wrap, and check that the default link colour suits the heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's libraries as a stack of lists: pages holds the address of each list opened,
  * and only the top one is loaded and shown. Tapping a group pushes its address and reloads; goBack
- * pops and reloads, so the host can offer back while canGoBack is true. Other libraries open their
+ * pops and reloads, so the host can offer back while canGoBack is true. The heading names the groups
+ * opened, and each name before the last leads back to its list. The stack is kept when the view or
+ * the activity is recreated. Other libraries open their
  * own screen with the library as the "lib" extra. The host activity must implement Listener, which
  * shows or hides its loading view while a group's list loads.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 
     /** Addresses of the lists opened, the one shown last. */
     public final List<String> pages = new ArrayList<String>();
+    /** Names of the groups opened; one fewer than pages, as the root list is not a group. */
+    public final List<String> names = new ArrayList<String>();
+    /** Whether the activity was asked to show its loading view and not yet to hide it. */
+    public boolean loadingShown;
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_NAMES = "names";
     public View root;
     public LoadTask task;
 
@@ -52,18 +64,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_store_list, container, false);
-        ((TextView) root.findViewById(R.id.tvSectionTitle)).setText(R.string.store_libraries);
+        ((TextView) root.findViewById(R.id.tvSectionTitle)).setMovementMethod(LinkMovementMethod.getInstance());
+        // A fragment that only lost its view still has its stack; a recreated one reads it back.
+        if (pages.isEmpty() && savedInstanceState != null) {
+            pages.addAll(savedInstanceState.getStringArrayList(STATE_PAGES));
+            names.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+        }
         // The root list sits at the bottom of the stack; with only it there, canGoBack is false
         // and no loading view is shown.
-        pages.add(BookStoreUrls.LIBRARIES);
+        if (pages.isEmpty()) {
+            pages.add(BookStoreUrls.LIBRARIES);
+        }
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored group needs the activity's loading view, which is ready only now.
         load();
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pages));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+    }
+
+    /** Writes the groups opened into the heading; each name before the last leads back to its list. */
+    private void showTrail() {
+        SpannableStringBuilder trail = new SpannableStringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            int start = trail.length();
+            trail.append(i == 0 ? getString(R.string.store_libraries) : names.get(i - 1));
+            if (i < pages.size() - 1) {
+                trail.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goBackTo(index);
+                    }
+                }, start, trail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                trail.append(" > ");
+            }
+        }
+        ((TextView) root.findViewById(R.id.tvSectionTitle)).setText(trail);
     }
 
     /** Loads the list on top; a group's list shows the activity's loading view meanwhile. */
     public final void load() {
-        if (canGoBack()) {
-            ((Listener) getActivity()).onLoadingChanged(true, getString(R.string.loading_data_please_wait));
+        // A load still running is for a list no longer on top, and so are the rows shown.
+        if (task != null) {
+            task.cancel(true);
+        }
+        ((LinearLayout) root.findViewById(R.id.llItems)).removeAllViews();
+        showTrail();
+        if (canGoBack() || loadingShown) {
+            loadingShown = canGoBack();
+            ((Listener) getActivity()).onLoadingChanged(loadingShown,
+                    loadingShown ? getString(R.string.loading_data_please_wait) : null);
         }
         task = new LoadTask(this);
         // After tapping a group from the root, the top of the stack is that group's logoUrl.
@@ -75,7 +135,13 @@
     }
 
     public void goBack() {
-        pages.remove(pages.size() - 1);
+        goBackTo(pages.size() - 2);
+    }
+
+    /** Closes every list above the one at index in pages and loads that one again. */
+    public void goBackTo(int index) {
+        pages.subList(index + 1, pages.size()).clear();
+        names.subList(index, names.size()).clear();
         load();
     }
 
@@ -84,15 +150,12 @@
         if (getActivity() == null) {
             return;
         }
-        // This mirrors load, where the loading view was shown only while more than one list is on
-        // the stack.
-        if (canGoBack()) {
+        if (loadingShown) {
+            loadingShown = false;
             ((Listener) getActivity()).onLoadingChanged(false, null);
         }
         LinearLayout list = (LinearLayout) root.findViewById(R.id.llItems);
-        // Old rows go first, so a failed fetch (null body) leaves the list empty instead of
-        // showing the previous level.
-        list.removeAllViews();
+        // load has removed the old rows, so a failed fetch (null body) leaves the list empty.
         if (body == null) {
             return;
         }
@@ -115,6 +178,8 @@
         // Type 0 is a group: its list is fetched from logoUrl in place, with no new screen.
         if (library.getType() == 0) {
             pages.add(library.getLogoUrl());
+            // A group without a name goes by its address in the heading.
+            names.add(library.getName() == null ? library.getLogoUrl() : library.getName());
             load();
             return;
         }
